Unchecking a habit, or lowering its count below the target, does not undo a completion. Today a false flag only saves the last-change day and the checked state. A count under the target only saves the last-change day and the new count. In both cases the selected day stays in the habit's completed days, so the calendar still shows the day as done after the user has taken it back. When a completion is withdrawn, the selected day should leave the completed set and that change should be saved. The streak may stay as it is.

Both habit kinds in l share one pattern. A qualifying value records a completion. For kind 0 that is a count equal to targetValue, and for kind 1 a true flag. Recording it calls onSelected with the habit id, updates the streak according to the recurrence's frequency ordinal, adds calendar.getTimeInMillis() to habit.completedByDate in place, and queues HabitsViewModelSaveCompletedDays and HabitsViewModelSaveStreak through N2.y_2.q. After that, whatever the value, the last-change day is saved, then either a copied Habit with the new count or the original Habit with the flag, and onDone.c() runs.

The gap is the opposite direction. Nothing ever takes a day out of completedByDate. Say a user ticks a habit by mistake and then unticks it. The false branch of kind 1 skips everything inside if (b), so the set still holds today's millis. HabitsViewModelSaveChecked then receives habit3 with isChecked going to false but the day still completed. Kind 0 behaves the same way. Take a habit with targetValue 5 that was completed today at a count of 5. If the user lowers the count to 4, the exact-match test fails. Only HabitsViewModelSaveLastChange runs, then HabitsViewModelSaveCount with habit2, and habit2 carries the count 4 together with a completedByDate that still contains today. The data now says "4 of 5" and "completed" for the same day.

What I want is symmetric handling. When kind 1 receives false, or kind 0 receives a count below a non-null target, the selected day comes out of the completed set, and the trimmed set is saved through the same HabitsViewModelSaveCompletedDays call the completion path already uses. The existing saves of the last-change day and of the count or flag stay as they are and keep their order after the new save.

I am deliberately not rolling back the streak. updateStreak and updateStreakByUnit live elsewhere and mutate streakCurrent and streakMax in ways this class cannot reverse. Undoing them would need the previous values, which nobody keeps. Trying to guess them here would produce wrong streaks more often than it fixes them. So the streak stays as the last completion left it, and the comments say so. onSelected also stays completion-only. It is the hook for a completed habit, and calling it on withdrawal would be wrong.

Then there is the rule for kind 0. Completion is an exact match, so a count of 6 against a target of 5 never adds the day. The question is what 6 should do to a day that is already there. I treat only a count strictly below the target as a withdrawal. Going from 5 to 6 still means the target was met, and removing the day there would surprise users more than the existing exact-match rule does. A null targetValue never completes, so it never withdraws either. The new branch is an else-if after the completion block, guarded by targetValue != null && intValue < targetValue.intValue(), which keeps the null case and the over-target case on their current path.

How to find "the selected day" in the set matters. The completion path adds the raw millis of the calendar from mutableState. A plain completedByDate.remove(calendar.getTimeInMillis()) would only work if the selected calendar carried exactly the same time of day as when the day was added. That is probably true when the picker normalises dates, but I cannot rely on it. Raw millis also let the set hold two entries for one day, because adding at 09:00 and again at 17:00 gives two different Longs. So the removal compares calendar days instead. For each Long in the set, it sets a scratch Calendar created with the selected calendar's time zone and compares YEAR and DAY_OF_YEAR with the selected calendar. Matching entries are dropped through the iterator. That clears all entries for that day and leaves every other day untouched. Non-Long elements are skipped rather than cast, since the set is raw.

Both kinds need exactly this behaviour, so it goes into one private static helper next to l. The helper takes the HabitsViewModel, the habit id, the set and the selected Calendar. It returns whether anything was dropped and only queues HabitsViewModelSaveCompletedDays when something was. That avoids a pointless write when a user unchecks a habit that was never completed that day, or lowers a count that never reached the target. The save call is copied from the existing one, using androidx.lifecycle.I_2.g for the scope, N2.F.a as the dispatcher and 2 as the last argument, so nothing new is called. The only new import is java.util.Iterator.

The set is mutated in place, just as the completion path already does with add. In kind 0 the same set object goes into habit2, so the copy handed to HabitsViewModelSaveCount reflects the removal without further changes. In kind 1, habit3 is passed to HabitsViewModelSaveChecked as before and now carries the trimmed set. The existing comment that says the original Habit carries "possibly with an updated streak and completed set" stays true, but I extend it to mention that the set may also have lost the day.

The example under the new lines: target 5, set holding today at 08:00 and yesterday, count lowered to 4. The helper drops today's entry, keeps yesterday, and queues the completed-days save. Then the last-change save runs, and the count save gets habit2 with count 4 and a set holding only yesterday. Streak values are unchanged. With a count of 6 instead, nothing changes compared with today's behaviour: no completion, no removal, last-change and count saves only. For kind 1 with false on a day that has no entry, the helper finds nothing, queues nothing, and the saves of the last-change day and the flag happen exactly as now.

Edge cases are few. If the set is immutable, the iterator's remove would throw. But the completion path already calls add on the same set, so it must be mutable for that path to work at all. Time zones are the other one. Using the selected calendar's zone for the scratch calendar keeps "the same day" consistent with what the user picked, rather than with the device default. The default-kind branch for x1.j_2 entries is untouched. The callers keep building instances through the same two constructors with the same arguments, so nothing there changes.

Comments need mending where the new behaviour makes them false. The header currently describes only the completion side, so it gains a sentence on withdrawal. The kind 0 comment says 4, 6 or a null target "goes straight to the saves below", which is no longer true for 4. The kind 1 comment says false skips the date updates and only saves the last change and flag, which is also no longer true.

A test should pin down several things. Unchecking a completed day removes every entry on that day, including one with a different time of day. It queues exactly one completed-days save and still saves the last change and the flag. Unchecking a day that was never completed queues no completed-days save. Lowering a count from the target to one below it removes the day, and habit2 carries the trimmed set. A count above the target and a null target leave the set untouched. Entries for other days survive. Streak values are the same before and after a withdrawal.

@@ -2,15 +2,18 @@
  * Acts on one value passed to l; kind fixes what the four Object fields hold. Kind 0 takes a new
  * count for a habit and kind 1 a checked flag. When the count equals the target or the flag is
  * true, both update the streak by recurrence, add the selected day to the completed set, and hand
- * completed-day and streak saves to N2.y_2.q. Both then save the last-change day and the new count
- * or flag, and call onDone. Any other kind takes an x1.j_2 entry, sets d on the C2.q_2 in
- * viewModel and calls a on the A1.l_2 in event.
+ * completed-day and streak saves to N2.y_2.q. When the count drops below a non-null target or the
+ * flag is false, both instead drop every entry on the selected day from the completed set and, if
+ * one was dropped, hand a completed-day save to N2.y_2.q; the streak is left as it is. Both then
+ * save the last-change day and the new count or flag, and call onDone. Any other kind takes an
+ * x1.j_2 entry, sets d on the C2.q_2 in viewModel and calls a on the A1.l_2 in event.
  */
 package app.calendar;
 
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +71,9 @@
 				final Recurrence recurrence = habit.recurrence;
 				final long habitId = habit.habitId;
 				// Only an exact match takes the streak path: with targetValue 5, a count of 5
-				// updates streak and completed days, while 4, 6 or a null target goes straight to
-				// the saves below.
+				// updates streak and completed days. A count below the target, such as 4, takes
+				// the selected day back out of the completed days, while 6 or a null target goes
+				// straight to the saves below.
 				if (targetValue != null && intValue == targetValue.intValue()) {
 					final Long boxedHabitId = habitId;
 					((B2.c_2)this.onSelected).l(boxedHabitId);
@@ -108,6 +112,12 @@
 					final int streakCurrent = habit.streakCurrent;
 					final int streakMax = habit.streakMax;
 					N2.y_2.q(androidx.lifecycle.I_2.g(habitsViewModel), dispatcher, new HabitsViewModelSaveStreak(habitsViewModel, habitId, streakCurrent, streakMax, null), 2);
+				}
+				else if (targetValue != null && intValue < targetValue.intValue()) {
+					// Falling below the target withdraws a completion of the selected day; the
+					// same set object goes into the copy below. onSelected is not called and
+					// the streak keeps the values the last completion left.
+					removeCompletedDay(habitsViewModel, habitId, completedByDate, calendar);
 				}
 				// The day of the last change is saved whether or not the target was reached.
 				final long timeInMillis = calendar.getTimeInMillis();
@@ -139,8 +149,10 @@
 			}
 			case 1:
 			{
-				// Kind 1 receives a Boolean. False skips the streak and date updates, but the day
-				// of the last change and the checked flag are still saved, with b passed on.
+				// Kind 1 receives a Boolean. False skips the streak update and takes the selected
+				// day back out of the completed days, saving them only when an entry was dropped;
+				// the day of the last change and the checked flag are still saved, with b passed
+				// on.
 				final boolean b = (Boolean) o;
 				final HabitsViewModel habitsViewModel2 = (HabitsViewModel)this.viewModel;
 				final Calendar calendar2 = (Calendar)habitsViewModel2.mutableState.getValue();
@@ -179,13 +191,19 @@
 					final int streakMax = habit3.streakMax;
 					N2.y_2.q(androidx.lifecycle.I_2.g(habitsViewModel2), dispatcher, new HabitsViewModelSaveStreak(habitsViewModel2, habitId, streakCurrent, streakMax, null), 2);
 				}
+				else {
+					// Unchecking withdraws a completion of the selected day; the streak is left
+					// as it is and onSelected is not called.
+					removeCompletedDay(habitsViewModel2, habit3.habitId, habit3.completedByDate, calendar2);
+				}
 				final long timeInMillis = calendar2.getTimeInMillis();
 				final w1.a_2 viewModelScope = androidx.lifecycle.I_2.g(habitsViewModel2);
 				final U2.d_2 dispatcher = N2.F.a;
 				final long habitId = habit3.habitId;
 				N2.y_2.q(viewModelScope, dispatcher, new HabitsViewModelSaveLastChange(habitsViewModel2, habitId, timeInMillis, null), 2);
 				// Unlike kind 0, no copy is built: the original Habit, possibly with an updated
-				// streak and completed set, is passed along with b.
+				// streak and a completed set that gained or lost the selected day, is passed
+				// along with b.
 				N2.y_2.q(androidx.lifecycle.I_2.g(habitsViewModel2), dispatcher, new HabitsViewModelSaveChecked(habitsViewModel2, habit3, b, null), 2);
 				((B2.a_2)this.onDone).c();
 				return n2.y_2.a;
@@ -204,6 +222,36 @@
 		}
 	}
 
+	/**
+	 * Drops every Long entry of completedByDate that falls on the same calendar day as selected,
+	 * read in selected's time zone, so entries added at different times of that day all go.
+	 * Entries of other days and entries that are not Long stay. When anything was dropped, the
+	 * trimmed set is handed to HabitsViewModelSaveCompletedDays; otherwise nothing is saved.
+	 * Returns whether an entry was dropped. The streak values are not touched.
+	 */
+	private static boolean removeCompletedDay(final HabitsViewModel habitsViewModel, final long habitId, final Set completedByDate, final Calendar selected) {
+		final int year = selected.get(Calendar.YEAR);
+		final int dayOfYear = selected.get(Calendar.DAY_OF_YEAR);
+		final Calendar entryDay = Calendar.getInstance(selected.getTimeZone());
+		boolean removed = false;
+		final Iterator iterator = completedByDate.iterator();
+		while (iterator.hasNext()) {
+			final Object entry = iterator.next();
+			if (!(entry instanceof Long)) {
+				continue;
+			}
+			entryDay.setTimeInMillis((Long) entry);
+			if (entryDay.get(Calendar.YEAR) == year && entryDay.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			N2.y_2.q(androidx.lifecycle.I_2.g(habitsViewModel), N2.F.a, new HabitsViewModelSaveCompletedDays(habitsViewModel, habitId, completedByDate, null), 2);
+		}
+		return removed;
+	}
+
 	public EventActionHandler(final Object viewModel, final Object event, final Object onSelected, final Object onDone, final int kind) {
 		this.kind = kind;
 		this.viewModel = viewModel;
